The header above the bookmark folder list only says how many folders the user has. It gives no idea of how much is saved in them or how many folders are hidden from other people, so the user has to scroll through every row and add it up. The header should also show the total number of saved items across all folders, the default one included, and, when there are any, how many folders are not public. These figures must stay correct after a folder is created, edited or deleted, and must agree with what the rows show.

The header row is bound from the folder model itself, and its text comes from a single expression: the size of otherFolder plus one for the default folder, placed between "共创建" and "个收藏夹". That is the only figure it offers. Each folder row already shows more than that. It prints contentCount followed by "个内容", and it decides on a lock flag from the open field. So the facts a user would like summed up are already on the client, and the header simply ignores them.

The gap is therefore one of presentation, with no data missing. I do not need a new request or a new field from the server, because contentCount and open are already read from the same TrustedMarkFolderItem objects that fill the rows. What I need is a summary built from those objects, plus some care that the header is bound again whenever one of the figures behind it can change.

I want the summary text to be produced by FormatData and not by the holder. The holder receives the FormatData instance as its item and reaches into otherFolder for the size today. If I added two loops there, the view code would have to know that the default folder lives in a field of its own and must not be forgotten. The model owns that split, so it is the right place to put the folders back together. The holder then only sets a string.

An alternative is to keep running totals as fields and adjust them when a folder is inserted or removed. I decide against it. Editing happens on the folder object, probably in place, since the row is rebound from the object it already holds once the dialog finishes. A stored total would have no reliable moment to learn the old value. Computing the figures at bind time cannot drift, and the cost is a couple of short passes over a list of folders, on a row that is bound rarely.

The private count needs a rule for what counts as not public, and the row already has one: the lock is visible when open is 0 and gone for any other value. Repeating that comparison in the model would leave two copies of a slightly unobvious rule. I would rather give it a name in FormatData, isPrivateFolder, and let the row ask the same question. The row's behaviour stays as it is, because negating "open equals 0" gives exactly the "open is not 0" test it uses now.

Take a user with three folders: the default one with 5 items and open 1, a second with 7 items and open 0, and a third with 0 items and open 1. Under the present lines the header reads "共创建3个收藏夹". Under the new lines it reads "共创建3个收藏夹(1个未公开), 12个内容". The leading part is unchanged, the bracket carries the one locked folder, and the total is 5 plus 7 plus 0.

Now take a new user who has only the default folder, empty and open. Today the header says "共创建1个收藏夹". It becomes "共创建1个收藏夹, 0个内容". I keep the item total even at zero because the rows print "0个内容" in the same situation, and a header that sometimes drops the figure would look like a loading problem. The private part is different: "0个未公开" tells the user nothing useful, so the bracket appears only when the count is above zero.

Creation is already covered. After the new row goes into the adapter, position 0 is notified, and the header binds against an otherFolder that has the new item in it. All three figures follow from that one rebind, so the call stays as it is. Only the comment beside it has to move on, since it describes the header as reading nothing but otherFolder.size() + 1. A freshly created folder that is not public raises the private count at the same moment, with no extra work.

Deletion is also covered, though the order there deserves attention. The header is notified first and the folder is dropped from the model on the following line. That looks backwards, but notifyItemChanged only schedules the rebind, and by the time the layout pass runs the model is already smaller. Deleting the 7-item folder from my example therefore leads to "共创建2个收藏夹, 5个内容". I leave the two calls in their order and extend the comment to say that the other figures drop out along with the folder.

Editing is the case that breaks if I only change the text. When the edit dialog finishes, the code notifies the edited row and nothing else. That is fine while the header shows just the number of folders, which an edit cannot alter. Once the header includes the private count, a user who opens up a locked folder would see the lock vanish from the row while the header still says "1个未公开". So the edit callback has to refresh position 0 as well.

I place that header refresh outside the check on the row's adapter position. A negative position means this particular holder is no longer placed in the adapter, so there is no row to redraw through it. The folder itself has still been edited, and the header is a separate row that depends on the folder and not on the holder. Tying the two together would leave a stale summary in exactly the situation where the row refresh is skipped. For an edit that only changes the name, the extra notification costs one harmless rebind of a text row.

For the total I use a long and add only positive counts. The type is cheap protection against a sum over many large folders, and it accepts whatever integral type contentCount has. Skipping anything not above zero means that an odd negative value from the server cannot eat into the other folders' items. For ordinary data the check changes nothing, since adding zero and skipping zero give the same sum.

A test on the summary should pin down a few combinations: a lone default folder, a list with no locked folder where the bracket must be absent, and a list in which the default folder itself has open 0, because that is the one easily lost when only otherFolder is walked. Beyond that, I would check the header after creating, after changing a folder's openness in both directions, and after deleting a folder with items in it. One thing still has to be checked on a narrow screen: whether the longer line fits the title view, or wraps acceptably.

Nothing outside the screen should notice. MyMarkActivity obtains the fragment through newInstance(), which takes no arguments and stays exactly as it is. The new methods sit on the private model class, so no other file can come to depend on them. The only differences a user sees are the longer header text and the header being redrawn after an edit, and both are what the change is for.

@@ -405,8 +405,9 @@
                   if(result != null){
                      mDataAdapter.notifyItemRangeInserted(result[0], result[1]);
                   }
-                  // Position 0 is the header row, which reads otherFolder.size() + 1; with two
-                  // user folders it showed 3 and after this insert shows 4.
+                  // Position 0 is the header row, whose summary is built again from the current
+                  // folders on each bind; with two user folders it showed 3 folders and after this
+                  // insert shows 4.
                   mDataAdapter.notifyItemChanged(0);
                }
             });
@@ -418,6 +419,70 @@
           */
          public void remove(TrustedMarkFolderItem item){
             otherFolder.remove(item);
+         }
+
+         /**
+          * A folder is private when open is 0; any other value means it is public. The lock flag of
+          * a row and the header summary both use this rule, so the two always agree.
+          */
+         public boolean isPrivateFolder(@NonNull TrustedMarkFolderItem item){
+            return item.open == 0;
+         }
+
+         /**
+          * All folders in display order: the default folder first, then the user folders. The list
+          * is a fresh copy on each call.
+          */
+         private List<TrustedMarkFolderItem> getAllFolders(){
+            List<TrustedMarkFolderItem> result = new ArrayList<>();
+            result.add(defaultFolder);
+            result.addAll(otherFolder);
+            return result;
+         }
+
+         /**
+          * Sums the contents of every folder, the default folder included.
+          */
+         private long getTotalContentCount(){
+            long total = 0;
+            for(TrustedMarkFolderItem item : getAllFolders()){
+               // Only positive counts are added, so a bad negative value cannot lower the total.
+               if(item.contentCount > 0){
+                  total += item.contentCount;
+               }
+            }
+            return total;
+         }
+
+         /**
+          * Counts the folders that show a lock flag, the default folder included.
+          */
+         private int getPrivateFolderCount(){
+            int count = 0;
+            for(TrustedMarkFolderItem item : getAllFolders()){
+               if(isPrivateFolder(item)){
+                  count++;
+               }
+            }
+            return count;
+         }
+
+         /**
+          * Text of the header row. It is computed from the folders on each call and not stored, so
+          * it is right after a create, edit or delete as soon as the header is bound again.
+          */
+         public String getSummaryText(){
+            StringBuilder summary = new StringBuilder();
+            // The folder count is the user folders plus the one default folder; with otherFolder
+            // empty it is 1.
+            summary.append("共创建").append(otherFolder.size() + 1).append("个收藏夹");
+            // The private part is left out when every folder is public.
+            int privateCount = getPrivateFolderCount();
+            if(privateCount > 0){
+               summary.append("(").append(privateCount).append("个未公开)");
+            }
+            summary.append(", ").append(getTotalContentCount()).append("个内容");
+            return summary.toString();
          }
 
          /**
@@ -482,7 +547,8 @@
       }
 
       /**
-       * Header row that shows how many folders exist in total.
+       * Header row that sums up the list: how many folders exist, how many of them are private and
+       * how many contents they hold together.
        */
       public class InternalHolderHeader extends RenderSelfViewHolder<FormatData> {
 
@@ -495,9 +561,7 @@
 
          @Override
          public void onItemObjectUpdate(@NonNull SelfViewHolderData data, @NonNull FormatData folderItem, int position) {
-            // The count is the user folders plus the one default folder; with otherFolder empty it
-            // shows 1.
-            mItemTitle.setText("共创建" + (folderItem.otherFolder.size() + 1) + "个收藏夹");
+            mItemTitle.setText(folderItem.getSummaryText());
          }
       }
 
@@ -635,8 +699,9 @@
 
             mItemDesc.setText(folderItem.contentCount + "个内容");
 
-            // The lock flag is shown only when open is 0; any non-zero value hides it.
-            if(folderItem.open != 0){
+            // The lock flag is shown only for private folders, by the same rule that the header
+            // summary counts with.
+            if(!Content.this.mFormatData.isPrivateFolder(folderItem)){
                mItemSecurityFlag.setVisibility(View.GONE);
             }else{
                mItemSecurityFlag.setVisibility(View.VISIBLE);
@@ -675,11 +740,14 @@
                @Override
                protected void onFolderEditFinished(TrustedMarkFolderItem folderItem) {
                   // The row is rebound by its current adapter position; a negative position means
-                  // the holder is no longer placed in the adapter, so no refresh is sent.
+                  // the holder is no longer placed in the adapter, so no row refresh is sent.
                   int position = InternalHolderItem.this.getAdapterPosition();
                   if(position >= 0){
                      InternalHolderItem.this.groupAdapter.notifyItemChanged(position);
                   }
+                  // An edit can make a folder private or public, which changes the header summary.
+                  // The header does not depend on this holder, so it is refreshed in any case.
+                  Content.this.mDataAdapter.notifyItemChanged(0);
                }
             }.getViewDialog().show();
          }
@@ -805,7 +873,8 @@
                   groupAdapter.notifyItemRangeRemoved(range[0], range[1]);
                }
                // The header rebinds in a later layout pass, by which time the next line has
-               // already removed the folder, so the new count is shown; three folders become 2.
+               // already removed the folder, so the new summary is shown; three folders become 2
+               // and the contents of the deleted folder leave the total.
                Content.this.mDataAdapter.notifyItemChanged(0);
                Content.this.mFormatData.remove(folderItem); // Object.equals
             }
